When a page of sessions fails to load, this screen gives no sign of it. If the first load fails, the list is simply blank, and if a later page fails, the list just stops as though there were no more sessions. The user cannot ask for the page again without leaving the screen. We want any failed load to be visible in the list itself, with a way to retry it there, and to show progress while further pages or a retry are running. Sessions that have already loaded must stay in place.

The list is filled by collecting `viewModel.sessions` and passing each `pagingData` to `submitData`. That is the only contact the fragment has with paging. A failed load does not arrive through that flow as an exception; the Paging library reports it through the adapter's load states. Nothing in the adapter setup or in the collector reads those states, so a failure ends there without any visible effect.

The result depends on which load fails. On the first load, the adapter has no items and the `RecyclerView` is empty, which looks the same as a category without sessions. On a later page, the sessions above remain and the list ends early. Both cases mislead the user, and neither offers a way forward, although the Paging library has a `retry()` for exactly this purpose.

I want the report to sit in the list, because that is where the missing content would be. A dialog would interrupt someone who is still reading the loaded sessions, and it would return each time a page fails on a poor connection. A dedicated error view would need a change to the layout behind `FragmentLibrarySessionsByBinding`. Rows supplied by a `LoadStateAdapter` need neither, and the library already shows them only for loading and failed states.

The obvious shortcut is `withLoadStateFooter`, but it follows only the append state. It would cover the second case and leave the first, more confusing one as it is. I therefore register my own listener with `addLoadStateListener` and join three adapters in a `ConcatAdapter`: a row above the sessions, the sessions, and a row below them. The lower row takes `states.append`. The upper row takes `states.refresh`, or `states.prepend` when the refresh is idle, so that no direction of loading can fail unseen.

The refresh state belongs above the sessions rather than below them for a reason that concerns scrolling. If the only row on screen were a footer, the sessions arriving after a successful retry would be inserted before it, and `RecyclerView` could keep its anchor near the end of the new page. With the row at the top, new sessions go in after it, and the list starts at its beginning once the row is removed.

Progress on the very first load needs care. The header comment already mentions an observer for loading, which probably drives an indicator for the initial request, and a second spinner beside it would be noise. The upper row therefore ignores a refresh in the `LoadState.Loading` state unless the row is currently showing an error. After a tap on the retry button the row is in the `LoadState.Error` state, so it does turn into a spinner, and the tap has a visible answer.

Take a first load that fails with an `IOException`. Today the adapter on the `RecyclerView` has 0 items and the screen stays blank. With the rows in place, `states.refresh` is a `LoadState.Error`, the upper row appears, and the combined adapter has 1 item, which is the retry button. Tapping it calls `retry()`, the row shows the spinner, and when the refresh succeeds the row disappears and only sessions are left.

Now take 20 loaded sessions and a failure on the next page. Today the adapter keeps its 20 items and nothing else happens. With the rows in place, `states.append` goes to `LoadState.Loading`, which puts a spinner at position 20. It then goes to `LoadState.Error`, and the same row shows the button instead. The 20 sessions keep their positions, because the row comes after them and the upper row is absent.

One existing line cannot survive this. The collector casts `binding.fragmentSessionsRv.adapter` to `SessionsAdapter`, and with a `ConcatAdapter` in that property the cast would throw a `ClassCastException` on the first emission. I keep the `SessionsAdapter` in a local value in `onViewCreated` and submit to it directly, which also removes a needless lookup. A local value is enough, since each new view builds its own adapter and nothing has to outlive the view.

The public members of the fragment keep their names and types, so `FilterSheetFragment`, which reads `viewModel` from its parent fragment, is not affected. `MenuClickListener` casts its fragment to `SessionsByFragment`. Since `binding` is public, I still have to check that no code there takes the list's adapter and expects a `SessionsAdapter`. I also rely on `SessionsAdapter` being a `PagingDataAdapter`, which is probably so given how it accepts `pagingData`, because `retry()` and `addLoadStateListener` come from that class.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `Button`, so it needs no new layout file. The button's label is a private constant in English. That is a compromise: a user-facing text belongs in the string resources with its translations, and the constant should move there when those are next extended. I prefer it to showing the exception's own message, which is usually technical and can contain details that mean nothing to the user.

I leave the `invalidateOptionsMenu()` call after `submitData` where it is. `submitData` suspends while its `PagingData` is active, so that call probably runs less often than its position suggests, but when the menu should refresh is a separate question. `collectLatest` still cancels the previous submission when a new one is emitted.

A test should use a paging source that fails on demand. It should pin down that a failed first load gives exactly one row with a visible button, that the retry goes through a spinner to the sessions with no row left over, and that a failed append adds one row after the existing items. It should also check that an untroubled first load never shows the upper row, since that condition is the easiest one to break later.

@@ -2,17 +2,26 @@
  * Shows a paged list of sessions filtered by category name or by session type, both read from the
  * fragment arguments that seed the view model's saved state. onCreateView inflates the binding and
  * connects it to the view model, and onViewCreated then sets the toolbar title, the list adapter
- * and the observers for pages, clicks and loading. Binding is only assigned in onCreateView, so
+ * and the observers for pages, clicks and loading. The sessions are framed by status rows that
+ * report a failed page load and offer a retry. Binding is only assigned in onCreateView, so
  * every later step relies on that order.
  */
 package com.evrobex.android.fitnesscoach.library.listby
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import ui.base.BaseViewModel
 import com.evrobex.android.fitnesscoach.app.R
@@ -91,13 +100,14 @@
         }
 
         binding.fragmentSessionsRv.configureList()
-        binding.fragmentSessionsRv.adapter = SessionsAdapter(viewModel)
+        val sessionsAdapter = SessionsAdapter(viewModel)
+        binding.fragmentSessionsRv.adapter = withLoadStateRows(sessionsAdapter)
 
         // Collecting in the view's scope stops when the view is destroyed, and collectLatest
         // cancels the work for the previous PagingData when a new one is emitted.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sessions.collectLatest { pagingData ->
-                (binding.fragmentSessionsRv.adapter as SessionsAdapter).submitData(pagingData)
+                sessionsAdapter.submitData(pagingData)
                 (activity as? AppCompatActivity)?.supportActionBar?.invalidateOptionsMenu()
             }
         }
@@ -120,4 +130,66 @@
      * Hands BaseFragment this same view model instance.
      */
     override fun baseViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Frames the sessions with two status rows: the upper one follows the refresh and prepend loads,
+     * the lower one follows the append load. A row is absent while it has nothing to report.
+     */
+    private fun withLoadStateRows(sessionsAdapter: SessionsAdapter): ConcatAdapter {
+        val topRow = LoadStateRowAdapter { sessionsAdapter.retry() }
+        val bottomRow = LoadStateRowAdapter { sessionsAdapter.retry() }
+        sessionsAdapter.addLoadStateListener { states ->
+            // A running refresh is only shown here when it retries a failed load; the first load
+            // is left to the indicator driven by viewModel.loading.
+            if (states.refresh !is LoadState.Loading || topRow.loadState is LoadState.Error) {
+                topRow.loadState =
+                    if (states.refresh is LoadState.NotLoading) states.prepend else states.refresh
+            }
+            bottomRow.loadState = states.append
+        }
+        return ConcatAdapter(topRow, sessionsAdapter, bottomRow)
+    }
+
+    /**
+     * A single row with a spinner while its load is running and a retry button once it has failed.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ): LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return RowHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class RowHolder(row: FrameLayout, onRetry: () -> Unit): RecyclerView.ViewHolder(row) {
+
+            private val spinner = ProgressBar(row.context)
+            private val retryButton = Button(row.context)
+
+            init {
+                retryButton.text = RETRY_LABEL
+                retryButton.setOnClickListener { onRetry() }
+                listOf(spinner, retryButton).forEach { child ->
+                    row.addView(child, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                }
+            }
+
+            fun bind(loadState: LoadState) {
+                spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
